Replacing an OBB file currently deletes whatever already sits at the final path before checking that a finished temp file exists to take its place. If the temp file is missing, or is the same file as the final one, the user loses the existing file and gets nothing back.

Right now `tempFile2RealFile` checks only that `realPath` exists, deletes it through `FileManager`, and then hands over to `super.tempFile2RealFile`. Nothing looks at `tempPath` first. The base class probably cannot move a temp file that is not there. So when the download left no temp file, the old file is already gone by the time the move fails. The same happens when both arguments name the same file: the delete destroys the only copy, which is the file about to be "moved". For OBB data, that means a working game install can lose its expansion file because of a broken download.

I want to delete only when the replacement is really there. That means `tempPath` is non-null, the temp file exists, and it is a different file from the real one. In every other case the existing file stays, and the base class runs exactly as before. I compare `getAbsoluteFile()` of both `File` objects rather than the raw strings, so a relative and an absolute spelling of the same path count as equal. I avoid canonical paths because they throw `IOException`, and this method has no handling for that.

One case needs care: a null `tempPath`. The current code never builds a `File` from it, so it cannot fail there. `new File(null)` would throw, though, so the null check has to come before that constructor. A null `tempPath` then leaves the real file alone and still calls `super` with the same arguments as today. The return value is always whatever `super` returns, so callers see no difference when a normal replacement happens. The class header comment and the inline comment both state that any existing file is deleted. Both need to be updated so they describe the new condition.

Two examples show the change. With a temp file at `t` that exists, a real file at `r` that exists, and `t` different from `r`, both the old and new code delete `r` and then move `t` into place. With no temp file at `t` and an existing `r`, the old code deletes `r` before `super` even tries the move; the new code keeps `r`. A test should cover three cases and assert whether the real file survives: missing temp, identical paths, and a normal replacement.

@@ -1,6 +1,7 @@
 /*
  * Single-file download variant that saves under a directory named after the task's package. Before
- * the base class moves the temp file to the final path, any file already at that path is deleted.
+ * the base class moves the temp file to the final path, any file already at that path is deleted,
+ * but only when the temp file exists and is a different file; otherwise the existing file is kept.
  * generateAndRenameRealPath places a file name in the task's category and creates its parent
  * directory. The download URL is built from the sender ip, the task id and the sender path.
  */
@@ -23,9 +24,14 @@
 
     @Override
     public String tempFile2RealFile(String tempPath, String realPath) {
-        // Any file already at realPath is removed before the base class moves the temp file there.
-        if (new File(realPath).exists()) {
-            FileManager.getInstance().delete(realPath);
+        // A file already at realPath is removed only when an existing, different temp file is about
+        // to replace it; otherwise the old file is kept and the base class handles the move as is.
+        File realFile = new File(realPath);
+        if (tempPath != null && realFile.exists()) {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.getAbsoluteFile().equals(realFile.getAbsoluteFile())) {
+                FileManager.getInstance().delete(realPath);
+            }
         }
         return super.tempFile2RealFile(tempPath, realPath);
     }
